The token helper in the platform request tests merges the two outcomes of `getUserToken` into one string, marking a fault only by a "fault: " prefix. No caller checks that prefix. When `get_token` faults, the relay test dies with an unrelated JSON parse error, and the enableDebug test passes without noticing the failure. Token calls should fail with the fault text whenever the listener reports a fault. It should also be possible to inspect a fault directly. A new case should pin down that a stopped server reaches `onFault` and never `onSuccess`.

Today `token()` registers an `OnYZXResultListener` whose `onSuccess` stores the response in `reply[0]`. Its `onFault` stores `"fault: " + response` in the same slot. The helper waits until that slot is filled and returns it. The header comment says as much: the helper stores either reply. Every caller therefore gets one string and has to work out from its text which listener method fired. Neither caller does.

`getUserTokenRelaysTheServersReply` passes the result straight to `new JSONObject(...)`. If `get_token` faults with, say, a response of "timeout", the helper returns "fault: timeout". That text is not a JSON object, so the test fails with a `JSONException` from the parse. Nothing in that failure says the SDK reported a fault, and the fault text is buried inside a parse message. That is a misleading failure, not a wrong pass, but it points the reader at JSON handling rather than at the request.

The enableDebug test is worse, because it calls `token()` twice and ignores both results. If the first call faults, the test still checks only that nothing was logged under the RetrofitClient tag. If the second call faults after the request was logged, the test still finds "get_token" in the log and passes. A broken `getUserToken` path can therefore sit behind a green test whose whole premise is that these are ordinary answered requests. This is a real gap in the existing logic, not a style issue.

What I want is for the two outcomes never to share a slot. I'll split the helper in two. `tokenReply()` does the listening and returns a two-element array: slot 0 holds what `onSuccess` delivered and slot 1 what `onFault` delivered. The await ends when either slot is filled. `token()` keeps its name and return type for both existing callers. It calls `tokenReply()`, asserts that slot 1 is null with a message carrying the fault text, and returns slot 0. With that, the "timeout" fault fails in both tests as "getUserToken faulted: timeout", and the enableDebug test can no longer pass on a faulted call.

I considered keeping the single slot and checking for the "fault: " prefix in `token()`. That would still rely on a text convention. A server reply that happened to start with those characters would be misread. Separate slots say what happened without inspecting the text at all, and they let a test look at a fault as a value rather than stripping a prefix. A boolean flag next to the string would also work, but then the fault text would need its own home anyway, so two slots are simpler.

One edge case is a null response. The old `onSuccess` stored the response as is. A null success would have left the slot empty, and the await would have run until its limit. The old `onFault` turned null into "fault: null" by string concatenation. I'll store both through `String.valueOf`, so a null from either side still fills its slot as "null" and ends the wait. For a success that still fails the JSON parse, which is the right outcome. For a fault it gives a readable "getUserToken faulted: null".

With the fault now observable, the missing case can be written. After `start()`, the new test calls `server.stop()` as the down-server test already does, then calls `tokenReply()` directly. It asserts that slot 0 is null, with a message naming what `onSuccess` received, and that slot 1 is not null. The login, pay and role report paths are already covered for a stopped server. `getUserToken` is the one SDK call with a listener rather than a page callback, and nothing pins down which listener method a connection failure reaches. A connection failure probably lands in `onFault`, by analogy with the other calls failing cleanly. If instead it never calls back, the await's own limit fails the test, which is still better than silence. I won't assert the fault text, because the listener interface fixes nothing about its wording.

For a non-JSON body I'll add nothing. What `getUserToken` does with such a reply, whether it relays the raw text to `onSuccess` or reports a fault, is not something the existing lines establish. Asserting either would invent behaviour rather than pin it down.

Beyond the helper and the new case, a few things follow. The new test needs `assertNull` and `assertNotNull`, so both static imports come in beside the existing ones. The header comment describes the old single-slot helper and has to describe the split instead. The enableDebug test gets a short comment saying both token calls must now succeed, so the logged line belongs to an answered request. No existing assertion is loosened.

To compare before and after: with a working server, `token()` returns the same JSON text as before, and the relay test still checks the signed token. With a server that faults on `get_token`, the old helper returns "fault: ..." and the enableDebug test passes. The new helper fails it at the first call, naming the fault.

@@ -1,12 +1,16 @@
 /*
  * Checks the fields that MainActivity and YZXHelper send to PlatformServer, read back from its
  * received map, and how the replies reach the page or a listener. It also covers a stopped server,
- * a reply that is not JSON, and request logging after enableDebug. token calls getUserToken with a
- * listener that stores either reply and pumps the looper until one arrives.
+ * a reply that is not JSON, and request logging after enableDebug. tokenReply calls getUserToken
+ * with a listener that keeps a success and a fault in separate slots and pumps the looper until one
+ * arrives. token fails the test on a fault instead of handing the fault text on as if it were the
+ * reply.
  */
 package com.mirarix.yzx.jiuyao.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valvatro.http.RetrofitClient;
@@ -104,8 +108,21 @@
     }
 
     @Test
+    public void getUserTokenReportsAStoppedServerAsAFault() throws Exception {
+        start();
+        // A request that cannot connect is expected to reach onFault and never onSuccess, so a
+        // caller cannot mistake the failure for a token.
+        server.stop();
+        String[] reply = tokenReply();
+        assertNull("onSuccess fired for a stopped server: " + reply[0], reply[0]);
+        assertNotNull(reply[1]);
+    }
+
+    @Test
     public void enableDebugLogsTheRequestsAfterIt() throws Exception {
         start();
+        // token fails on a fault, so both calls here are answered requests, not failures that would
+        // leave the log checks below meaningless.
         token();
         // Logging starts off, so the first request writes nothing under the RetrofitClient tag.
         assertTrue(ShadowLog.getLogsForTag("RetrofitClient").isEmpty());
@@ -121,21 +138,29 @@
     }
 
     private String token() throws Exception {
-        String[] reply = new String[1];
+        String[] reply = tokenReply();
+        assertNull("getUserToken faulted: " + reply[1], reply[1]);
+        return reply[0];
+    }
+
+    private String[] tokenReply() throws Exception {
+        // Slot 0 takes an onSuccess reply and slot 1 an onFault reply, so the two never mix.
+        String[] reply = new String[2];
         YZXHelper.getInstance().getUserToken(activity, Collections.singletonMap("openid", "yzx_a"),
                 new OnYZXResultListener() {
                     @Override
                     public void onSuccess(String response) {
-                        reply[0] = response;
+                        // String.valueOf keeps a null reply from leaving the slot empty.
+                        reply[0] = String.valueOf(response);
                     }
 
                     @Override
                     public void onFault(String response) {
-                        // The "fault: " prefix marks a fault. Either reply ends the await below.
-                        reply[0] = "fault: " + response;
+                        // Either reply ends the await below.
+                        reply[1] = String.valueOf(response);
                     }
                 });
-        await(() -> reply[0] != null);
-        return reply[0];
+        await(() -> reply[0] != null || reply[1] != null);
+        return reply;
     }
 }
